In the benchmark and index settings table, hovering over the entity of a setting tells the user when that benchmark or composite index is already closed. The reference column gives no such hint, so a setting can be measured against a closed reference without anyone noticing. Hovering over a reference should show the same text as for an entity: its name, the deactivated mark once its closing date has passed, or the restricted label with the id when it cannot be found. Settings without a benchmark or index reference show no text. Entity texts stay as they are.

A total-return setting points at two things: the entity it is about, through ENTITY_TYPE_ID and ENTITY_ID, and the reference it is compared with, through REF_ENTITY_TYPE_ID and REF_ID. The stringifier for the entity knows how to say that a benchmark or composite index is closed. Nothing equivalent is attached to the reference. In the column chain, REF_ID is added with a ReferenceCellEditorProvider and the shared renderer parameters, and the only call that follows for that column is the left alignment.

The neighbouring reference type column does get a tooltip, built from RefEntityTypeStringifier, so the builder already accepts a tooltip on an editable column. The gap is only that nobody supplies one for the reference itself. For the person editing these settings this matters more than it may seem, because a closed reference probably stops receiving fresh values, and the comparison quietly loses its meaning.

The knowledge I need is all in SettingEntityMoStringifier, but it is tied to the entity fields and written out twice. The benchmark branch finds the object, falls back to the restricted label, appends the name and then tests CLOSING_DATE. The index branch repeats the same steps with CompositeIndexType and CLOSE_DATE. Writing the reference tooltip in the same manner would make four copies of one rule about what counts as closed and how it is worded.

So I want to separate the choice of fields from the wording. The wording goes into small private static methods on the builder class: one describes a benchmark, one describes a composite index, and both lean on a shared restricted label and a shared deactivated suffix. The entity stringifier keeps its test on ENTITY_TYPE_ID and its lookup by ENTITY_ID, and hands the object it finds to the matching method. A second stringifier does the same with REF_ENTITY_TYPE_ID and REF_ID.

The other route the code suggests is to give SettingEntityMoStringifier two more constructor arguments, the type field and the id field, and reuse it for both columns. That is shorter, but the two uses are not quite alike. The reference can legitimately be absent, whereas the entity is what the row is about, and the reference version exists only for the tooltip. A parameterised class would need a special case for the missing reference that has no meaning on the entity side. Two small classes over common wording read more plainly.

The reference type values are compatible with this. The filter on the REF_ENTITY_TYPE_ID column restricts TEntityTypeType.ID to -1, 2 and 4, so the reference type is drawn from the same typology as the entity type, and comparing it with TEntityTypeType.BENCHMARK and TEntityTypeType.INDEX is sound. I compare against the constants and do not assume which of the three numbers they are. Probably -1 stands for no reference, and that value should simply match neither branch.

Take a setting whose reference is benchmark 42, with a closing date of yesterday. Today the chain sets no tooltip for the REF_ID column, so this builder supplies no text saying that the benchmark is closed. If the same benchmark is the entity of the setting and the stringifier runs with forToolTip set, the present branch yields the name followed by the deactivated label in brackets. With the new stringifier the reference tooltip yields exactly that text too, because both go through the same method.

Now suppose benchmark 42 is not in the set. The present entity branch returns the restricted label followed by " [42]" and stops before any closing date is considered. The shared method keeps that order: a missing object returns the restricted label at once. The reference tooltip therefore shows the restricted label and " [42]" as well, which is useful because it tells the user that a reference exists even though it cannot be resolved.

The reference side needs one guard that the entity side does not have. A row may have no REF_ID yet, for instance while it is being filled in, and building a key from nothing would either fail or end in a restricted label with "null" in the brackets. Both are wrong for a setting that merely has no reference, so the new stringifier returns an empty string when the row or its REF_ID is null. A type that is neither benchmark nor index also gives an empty string, which is what the entity stringifier already does when no branch matches.

I need to be careful that the entity texts come out character for character as they do now. At present the name is appended to a StringBuilder and the suffix follows only in tooltip mode, with a non-null date, when the current time is after it. The new methods concatenate the name with either that suffix or an empty string, under the same three conditions, so a null closing date still gives the bare name and an open entity is not marked. The cell text, where forToolTip is false, never carries the suffix, as before.

One point of typing deserves thought. The id is needed both for the key and for the label in brackets. I leave the key construction in the stringifiers, next to the field it reads, and pass the id to the wording methods as a plain Object, since there it is only ever concatenated into text. That keeps the new methods free of assumptions about how the id fields are declared.

There is an in-between state to consider. If a user changes the reference type and the old REF_ID survives, the lookup uses the new type with the old id and most likely ends in the restricted label. Whether the id is cleared on such a change probably depends on the editing code and still has to be checked. Either way the tooltip reflects the values the row holds at that moment, which is honest enough for a hover text.

Nothing changes for the code that uses the builder. TotalReturnSettingGroupsPanel and BenchmarkIndexTotalReturnSettingsPanel both construct it, the latter with the set, the handlers and the read-only flag before calling get(), and neither the constructor nor the signature of get() moves. The header comment does need attention, since it speaks of two nested stringifiers that serve the coloured columns, and there will be a third one serving a tooltip. The comment about the early return for a missing benchmark belongs with the shared wording from now on.

A test should pin the reference tooltip for a benchmark and for a composite index, each with a past date, a future date and no date, expecting the deactivated label only for the past one. It should also cover an id that is absent from the set, a null REF_ID and a reference type that is neither of the two, the last two giving an empty string. The entity side deserves the same cases in both cell and tooltip mode, to show that moving its wording leaves the results alone. Finally, the left alignment should still land on the REF_ID column, as the tooltip call sits between that column and the alignment without adding a column of its own.

@@ -2,8 +2,9 @@
  * Describes how rows of total-return settings held in a MoSet are shown and edited in a table.
  * get() chains column definitions onto a JMoTableBuilder. Two coloured columns show the setting's
  * entity type and entity, and editable columns follow for frequency, currency, reference type,
- * reference and tag. The two nested stringifiers produce the text for the coloured columns. The
- * entity stringifier resolves ENTITY_ID against the same set as a benchmark or a composite index.
+ * reference and tag. Two nested stringifiers produce the text for the coloured columns and a third
+ * one the tooltip of the reference column. The entity and reference stringifiers resolve ENTITY_ID
+ * and REF_ID against the same set as a benchmark or a composite index, and share their wording.
  * The constructor only stores its collaborators, so each call to get() builds a new, independent
  * table builder.
  */
@@ -82,12 +83,55 @@
 						false, new OrFilter(new MoFieldFilter(TEntityTypeType.ID, -1), new MoFieldFilter(TEntityTypeType.ID, 2), new MoFieldFilter(TEntityTypeType.ID, 4)), rendererParams)
 				.setCurrentColumnToolTip(new RefEntityTypeStringifier(descriptionHandler))
 				.addEditableColumn(TotalReturnSettingType.REF_ID, new ReferenceCellEditorProvider(), rendererParams)
+				.setCurrentColumnToolTip(new SettingReferenceToolTipStringifier())
 				.setCurrentColumnAlign(SwingConstants.LEFT)
 				.addEditableColumn(TotalReturnSettingType.TOTAL_RETURN_SETTING_TAG_ID, true, rendererParams);
 	}
 
 	/**
-	 * Renders the entity a setting refers to. ENTITY_TYPE_ID picks the lookup type: BENCHMARK
+	 * Text for the benchmark found under benchmarkId, or the restricted label if none was found.
+	 * The deactivated suffix is added only in tooltip mode.
+	 */
+	private static String describeBenchmark(ManagedObject benchmarkMo, Object benchmarkId, boolean forToolTip, ReadOnlyMoSet moSet) {
+		if (benchmarkMo == null) {
+			return getRestrictedLabel(benchmarkId);
+		}
+		return TypeStringifiers.getStringifier(BenchmarkType.INSTANCE).toString(benchmarkMo, moSet)
+				+ (forToolTip ? getDeactivatedSuffix(benchmarkMo.get(BenchmarkType.CLOSING_DATE)) : "");
+	}
+
+	/**
+	 * Same as describeBenchmark, for a composite index.
+	 */
+	private static String describeIndex(ManagedObject indexMo, Object indexId, boolean forToolTip, ReadOnlyMoSet moSet) {
+		if (indexMo == null) {
+			return getRestrictedLabel(indexId);
+		}
+		return TypeStringifiers.getStringifier(CompositeIndexType.INSTANCE).toString(indexMo, moSet)
+				+ (forToolTip ? getDeactivatedSuffix(indexMo.get(CompositeIndexType.CLOSE_DATE)) : "");
+	}
+
+	/**
+	 * Label for an object that is not in the set, followed by its raw id in brackets, for example
+	 * "<restricted> [42]".
+	 */
+	private static String getRestrictedLabel(Object id) {
+		return ATRResource.getString("group.management.restricted") + " [" + id + "]";
+	}
+
+	/**
+	 * Empty unless a closing date exists and the current time is after it. Something closed
+	 * yesterday gives " (<desactivated>)", while a null closing date gives "".
+	 */
+	private static String getDeactivatedSuffix(Date closingDate) {
+		if (closingDate != null && DateUtils.isAfter(new Date(), closingDate)) {
+			return " (" + ATRResource.getString("desactivated") + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Renders the entity a setting is about. ENTITY_TYPE_ID picks the lookup type: BENCHMARK
 	 * resolves to BenchmarkType and INDEX to CompositeIndexType. Any other entity type falls
 	 * through and yields an empty string.
 	 */
@@ -101,7 +145,6 @@
 		
 		@Override
 		public String toString(ManagedObject perfSettingMo, ReadOnlyMoSet moSet) {
-			StringBuilder out = new StringBuilder();
 			// A null row renders as empty text instead of failing on the field lookups below.
 			if (perfSettingMo == null){
 			    return "";
@@ -109,41 +152,39 @@
 			
 			if (IntegerUtils.equals(perfSettingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID), TEntityTypeType.BENCHMARK)) {
 				ManagedObject benchmarkMo = moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE, perfSettingMo.get(TotalReturnSettingType.ENTITY_ID)));
-				// If the benchmark is not in the set, the method returns the restricted label
-				// followed by the raw id in brackets, for example "<restricted> [42]". It returns
-				// early, so no deactivated suffix is added.
-				if (benchmarkMo == null) {
-					return ATRResource.getString("group.management.restricted") + " [" + perfSettingMo.get(TotalReturnSettingType.ENTITY_ID) + "]";
-				} else {
-					out.append(TypeStringifiers.getStringifier(BenchmarkType.INSTANCE).toString(benchmarkMo, moSet));
-                    Date closingDate = benchmarkMo.get(BenchmarkType.CLOSING_DATE);
-                    // The suffix is added only in tooltip mode, only when a closing date exists
-                    // and only when the current time is after it. A benchmark closed yesterday
-                    // shows "Name (<desactivated>)", while a null closing date shows just "Name".
-                    if (forToolTip && closingDate != null) {
-                        if (DateUtils.isAfter(new Date(), closingDate)) {
-                            out.append(" (").append(ATRResource.getString("desactivated")).append(")");
-                        }
-                    }
-				}
+				return describeBenchmark(benchmarkMo, perfSettingMo.get(TotalReturnSettingType.ENTITY_ID), forToolTip, moSet);
 			} else if (IntegerUtils.equals(perfSettingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID), TEntityTypeType.INDEX)) {
 				ManagedObject indexMo = moSet.findMo(KeyBuilder.createSingle(CompositeIndexType.INSTANCE, perfSettingMo.get(TotalReturnSettingType.ENTITY_ID)));
-				if (indexMo == null) {
-					return ATRResource.getString("group.management.restricted") + " [" + perfSettingMo.get(TotalReturnSettingType.ENTITY_ID) + "]";
-				} else {
-					out.append(TypeStringifiers.getStringifier(CompositeIndexType.INSTANCE).toString(indexMo, moSet));
-					Date closeDate = indexMo.get(CompositeIndexType.CLOSE_DATE);
-					if (forToolTip && closeDate != null) {
-						if (DateUtils.isAfter(new Date(), closeDate)) {
-							out.append(" (").append(ATRResource.getString("desactivated")).append(")");
-						}
-					}
-				}
+				return describeIndex(indexMo, perfSettingMo.get(TotalReturnSettingType.ENTITY_ID), forToolTip, moSet);
 			}
 
-			// Holds the stringified entity plus any suffix, or stays empty when the entity type
-			// matched neither branch.
-			return out.toString();
+			// The entity type matched neither branch.
+			return "";
+		}
+	}
+
+	/**
+	 * Tooltip for the reference of a setting, worded like the tooltip of its entity.
+	 * REF_ENTITY_TYPE_ID picks the lookup type. A setting without a reference, or with a reference
+	 * that is neither a benchmark nor a composite index, yields an empty string.
+	 */
+	private static class SettingReferenceToolTipStringifier implements MoStringifier{
+		
+		@Override
+		public String toString(ManagedObject perfSettingMo, ReadOnlyMoSet moSet) {
+			// Without an id there is nothing to look up, and nothing restricted to report either.
+			if (perfSettingMo == null || perfSettingMo.get(TotalReturnSettingType.REF_ID) == null) {
+				return "";
+			}
+			
+			if (IntegerUtils.equals(perfSettingMo.get(TotalReturnSettingType.REF_ENTITY_TYPE_ID), TEntityTypeType.BENCHMARK)) {
+				ManagedObject benchmarkMo = moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE, perfSettingMo.get(TotalReturnSettingType.REF_ID)));
+				return describeBenchmark(benchmarkMo, perfSettingMo.get(TotalReturnSettingType.REF_ID), true, moSet);
+			} else if (IntegerUtils.equals(perfSettingMo.get(TotalReturnSettingType.REF_ENTITY_TYPE_ID), TEntityTypeType.INDEX)) {
+				ManagedObject indexMo = moSet.findMo(KeyBuilder.createSingle(CompositeIndexType.INSTANCE, perfSettingMo.get(TotalReturnSettingType.REF_ID)));
+				return describeIndex(indexMo, perfSettingMo.get(TotalReturnSettingType.REF_ID), true, moSet);
+			}
+			return "";
 		}
 	}
 
